The home-screen lock tests leave several promised behaviours unchecked. For the two styles whose passcode screens are only identified by class, nothing verifies that opening the screen leaves the lock off and starts no service. Nothing checks the state between the first passcode entry and its confirmation, or that the rows' switches follow the stored state. Turning the lock back on, turning slide unlock back off, and a freshly built screen honouring an already-enabled lock are also untested. These are the paths most likely to break quietly when the lock rows change.

The class has two cases. The first sets style 0, 1 and 2 in turn and rebuilds the activity with startAndClick after each. For styles 0 and 1 it only checks which fragment class ends up in R.id.root. Only the style-2 branch asserts that the lock is still off, and it then types "12341234" in a single loop before checking the outcome. The second case stores a passcode, clicks the enable row on and then off, and clicks the slide-unlock row once.

The file's header says that without a passcode the lock is enabled, and LockScreenService started, only after a code is confirmed. For styles 0 and 1 that promise is never tested. The assertions stop at the fragment class, so a regression that enabled the lock or started the service as soon as the V2 or keypad screen opened would pass. Because startAndClick clears the recorded started services before it clicks, assertNull(startedService()) right after the click shows that the click itself started nothing. I add that check, together with assertFalse(SettingsStore.isLockEnabled(app)), after each of the two style checks.

In the style-2 branch the loop hides the intermediate state. After "1234" has been typed once, the screen should be waiting for the confirmation: the lock still off, no service started, and a ChangePasscodeFragment still in root. The existing loop keeps calling passcode.getView() for all eight digits, so the same fragment evidently stays on screen through both entries. That makes it safe to assert root() instanceof ChangePasscodeFragment at the midpoint. I split the entry into two calls of a small helper that types a digit string into a fragment. The checks go between the calls, and the helper idles after every key exactly as the loop did. The explanation of the c - '0' tag trick moves into the helper's comment, so the comment stays true where the conversion now happens.

A worked example of the new midpoint check: after the first "1234", the old code has no assertion at all. The new code expects isLockEnabled false, startedService() null and a ChangePasscodeFragment in root. After the second "1234", both versions expect getPasscode to give "1234", isLockEnabled true, LockScreenService as the started service and a HomeFragment in root. The new code also expects the enable row's switch to be checked.

That switch check rests on the layout. The slide-unlock row holds its own R.id.switch_btn CheckBox, and the test already reads it through slideRow.findViewById. The enable row is named in the same pattern and probably comes from the same row layout, so it probably carries a switch_btn too. I add a second helper that finds a row in the current root fragment and returns the CheckBox inside it. Looking the row up through root() each time matters, because after the passcode flow the HomeFragment shown again may have a freshly built view. A reference held from before the click could be stale.

In the second case I assert the enable switch is checked right after enabling and unchecked right after disabling. The existing stopped-service and null-start checks stay where they are.

Next comes a third click on the enable row. The header says that with a passcode the row starts and stops the service directly. A re-enable should therefore not detour through any passcode screen. It should flip the stored flag back on and start LockScreenService again. Unlike the existing second click, I idle after this one, so that any fragment transaction the click posted would have run before I assert a HomeFragment is still in root. Since the earlier start and the null check have already consumed the recorded services, startedService() returning the service's class name here proves the third click started it.

For slide unlock, the existing check covers only switching it on. A second click on the same row should store false and uncheck the switch, matching how the enable row toggles. The test holds slideRow from before the first click, and neither click replaces the fragment, so reading the switch through that reference stays valid. I keep the existing cast-and-find form there rather than the new helper, to leave the original assertion untouched.

The last gap is state that outlives the activity. Every case so far begins with the lock off. If HomeFragment kept its own toggle state instead of reading SettingsStore, a screen built while the lock was already on would treat the first click as an enable. I add a case for this. It stores a passcode and enables the lock through one startAndClick. A second startAndClick then rebuilds the activity and clicks the enable row once. The expectations are a HomeFragment in root, the lock off, the row's switch unchecked, LockScreenService as the first stopped service, and nothing started by the click. startAndClick clears started services after setup, so a service that setup itself starts for an enabled lock does not disturb that null check. Stopped services are not cleared. Setup probably stops nothing, though, so the first stopped service should be the one from the click.

I considered splitting the first case into one method per style, which would make failures easier to read. But it already uses rebuilt activities for each style and shares the style-2 passcode flow, and the change is about extra checks rather than structure. So I leave the method boundaries alone and put the new scenario into its own method.

I also considered a mismatched confirmation, such as 1234 followed by 5678. The file says nothing about what the screen does then, so I leave it out rather than guess. For the same reason I do not assert what getPasscode returns after only the first entry. The header only promises that the lock and service wait for confirmation.

The header comment gains a sentence saying that the rows read the stored state, so a rebuilt screen turns an enabled lock off on its first click and the switches mirror the settings. Every existing assertion stays: the exact-class comparison for the keypad fragment, the instanceof checks, the stopped-service check and the slide-unlock checks. The only new calls go to SettingsStore, shadowOf and view methods the file already uses, plus the two private helpers, so no imports are needed.

@@ -4,7 +4,8 @@
  * setup, clicks one row and returns the fragment then in R.id.root. Without a stored passcode,
  * enabling first opens a passcode-setting screen chosen by the stored style, and only enables the
  * lock and starts LockScreenService once a code is confirmed. With a passcode, the row starts and
- * stops the service directly.
+ * stops the service directly. The rows read the stored state, so a rebuilt screen turns an enabled
+ * lock off on its first click, and each row's switch mirrors its setting.
  */
 package com.zalvabex.kpop_stars.wallpapers.ui;
 
@@ -72,30 +73,52 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private void enterDigits(Fragment passcode, String digits) {
+        // c - '0' turns each char into an Integer tag, e.g. '3' becomes 3, which is how the keys
+        // are found; the looper is idled after each key so any posted step completes.
+        for (char c : digits.toCharArray()) {
+            passcode.getView().findViewWithTag(c - '0').performClick();
+            idle();
+        }
+    }
+
+    private CheckBox rowSwitch(int row) {
+        // Each settings row carries its own switch; the row is looked up in the current root
+        // fragment so a view rebuilt after a transaction is the one read.
+        return (CheckBox) root().getView().findViewById(row).findViewById(R.id.switch_btn);
+    }
+
     @Test
     public void enablingWithoutPasscodeSetsOneThenStartsLock() {
         SettingsStore.setStyle(0, app);
         // Styles 0 and 1 open different passcode-setting screens; the keypad case compares classes
-        // exactly, so a subclass would fail.
+        // exactly, so a subclass would fail. Merely opening either screen neither enables the lock
+        // nor starts the service.
         assertTrue(startAndClick(R.id.enable_btn) instanceof ChangePasscodeV2Fragment);
+        assertFalse(SettingsStore.isLockEnabled(app));
+        assertNull(startedService());
         SettingsStore.setStyle(1, app);
         assertEquals(ChangePasscodeKeypadFragment.class, startAndClick(R.id.enable_btn).getClass());
+        assertFalse(SettingsStore.isLockEnabled(app));
+        assertNull(startedService());
 
         SettingsStore.setStyle(2, app);
         Fragment passcode = startAndClick(R.id.enable_btn);
         assertTrue(passcode instanceof ChangePasscodeFragment);
         // The lock stays off while the new code is still unconfirmed.
         assertFalse(SettingsStore.isLockEnabled(app));
-        // Enters 1234 and then 1234 again to confirm it; c - '0' turns each char into an Integer
-        // tag, e.g. '3' becomes 3, which is how the keys are found.
-        for (char c : "12341234".toCharArray()) {
-            passcode.getView().findViewWithTag(c - '0').performClick();
-            idle();
-        }
+        // Enters 1234 once; the screen stays up waiting for the confirmation and nothing starts.
+        enterDigits(passcode, "1234");
+        assertTrue(root() instanceof ChangePasscodeFragment);
+        assertFalse(SettingsStore.isLockEnabled(app));
+        assertNull(startedService());
+        // Enters 1234 again to confirm it.
+        enterDigits(passcode, "1234");
         assertEquals("1234", SettingsStore.getPasscode(app));
         assertTrue(SettingsStore.isLockEnabled(app));
         assertEquals(LockScreenService.class.getName(), startedService());
         assertTrue(root() instanceof HomeFragment);
+        assertTrue(rowSwitch(R.id.enable_btn).isChecked());
     }
 
     @Test
@@ -103,6 +126,7 @@
         SettingsStore.setPasscode("1234", app);
         assertTrue(startAndClick(R.id.enable_btn) instanceof HomeFragment);
         assertTrue(SettingsStore.isLockEnabled(app));
+        assertTrue(rowSwitch(R.id.enable_btn).isChecked());
         assertEquals(LockScreenService.class.getName(), startedService());
 
         // A second click on the same row turns the lock off.
@@ -112,11 +136,40 @@
         // The earlier start was already consumed at the assertion above, so null here shows that
         // turning off started nothing new.
         assertNull(startedService());
+        assertFalse(rowSwitch(R.id.enable_btn).isChecked());
+
+        // A third click turns it back on straight away, since the passcode is still stored.
+        root().getView().findViewById(R.id.enable_btn).performClick();
+        idle();
+        assertTrue(root() instanceof HomeFragment);
+        assertTrue(SettingsStore.isLockEnabled(app));
+        assertEquals(LockScreenService.class.getName(), startedService());
 
         // Clicking the slide-unlock row both stores the setting and checks the row's own switch.
         View slideRow = root().getView().findViewById(R.id.slide_unlock_btn);
         slideRow.performClick();
         assertTrue(SettingsStore.isSlideUnlockEnabled(app));
         assertTrue(((CheckBox) slideRow.findViewById(R.id.switch_btn)).isChecked());
+
+        // A second click on the slide row turns it off again and clears the switch.
+        slideRow.performClick();
+        assertFalse(SettingsStore.isSlideUnlockEnabled(app));
+        assertFalse(((CheckBox) slideRow.findViewById(R.id.switch_btn)).isChecked());
+    }
+
+    @Test
+    public void rebuiltScreenKeepsEnabledLockAndClickStopsIt() {
+        SettingsStore.setPasscode("1234", app);
+        startAndClick(R.id.enable_btn);
+        assertTrue(SettingsStore.isLockEnabled(app));
+
+        // A fresh activity reads the stored state, so its first click turns the lock off rather
+        // than on, and the service it stops is the lock service.
+        Fragment home = startAndClick(R.id.enable_btn);
+        assertTrue(home instanceof HomeFragment);
+        assertFalse(SettingsStore.isLockEnabled(app));
+        assertFalse(rowSwitch(R.id.enable_btn).isChecked());
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(startedService());
     }
 }
